Simplify how convertDefinition builds the StringDetail for a string definition. Today the empty detail is created and attached separately for definitions with and without a validation rule, and the operator switch mixes continue with break although both do the same thing, which needs a comment to explain. The conversion should read as one straight path, with identical results and exceptions, so that the migration stays easy to check.

convertDefinition starts with detail set to null and then splits on whether baseRule is null. Each branch creates its own StringDetail and each calls setDetail with it, so the only real difference, reading the child rules, is buried among statements that are the same on both sides. Inside the loop, three switch cases end in continue and the default ends in break. Nothing follows the switch in the loop body, so the two mean the same, and half of a comment exists only to say so. The names add a little friction too: the loop variable dataRule is still a FlowConditionRule, while the actual DataRule is called _dataRule.

I want one StringDetail created up front, the null check guarding only the loop, and a single setDetail after it. Every case then ends in break, the loop variable becomes childRule, and the cast value takes the plain name dataRule. I considered moving the switch into a helper method, but it is short and has one user, so a helper would mostly move lines about and pass detail around. An early return for a null rule is no better, because setDetail and setValidation(null) would then have to be repeated.

The position of setDetail matters. It must stay after the loop, not move up beside the creation of the detail. The method declares ParseException, which probably comes from getValueAsInteger when a length is not a number. Today such a failure leaves the definition with its previous detail and its validation rule, because neither setter has run yet. Attaching the detail early would leave a partly filled one on the object. The casts to AndRule and DataRule also stay where they are in the sequence, so an unexpected rule type still fails with a ClassCastException before the definition is touched. FileArchiver calls the static method directly on a definition, so the signature and these failure effects need to hold for it as well.

Two inputs show that the outcome is the same. With a null rule, the present else branch attaches an empty StringDetail and the validation is set to null; in the new form the loop is skipped and the same two calls follow. With an AndRule holding EXISTS and STRING_LESSEQUAL 10, both forms give required true and maximum length 10, never call setMinLength, and clear the validation. If an operator appears twice, the later child still wins in both.

The comments need attention as well. The remark about continue and break loses its subject, but its first half, that other operators are ignored, is part of what the method promises, so it belongs in the Javadoc next to the example. The comment on clearing the rule speaks of both branches and has to be reworded. A test should pin down the two inputs above, a child with an unhandled operator that changes nothing in the detail, and a failing length that leaves both detail and validation as they were.

@@ -54,7 +54,7 @@
      * Returns at once for non-STRING types. A null rule gives an empty StringDetail. Otherwise the
      * rule must be an AndRule whose children are all DataRules, or a ClassCastException is thrown.
      * For example, children EXISTS and STRING_LESSEQUAL 10 give required=true and maxLength=10,
-     * with minLength unset.
+     * with minLength unset. Children with any other operator are ignored.
      */
     public static void convertDefinition(ProcessDataDefinition processDataDefinition) throws ParseException {
         if (processDataDefinition.getDataType() != ProcessDataDefinition.DataType.STRING) {
@@ -62,35 +62,29 @@
         }
 
         ValidationRule baseRule = processDataDefinition.getValidationRule();
-        StringDetail detail = null;
+        StringDetail detail = new StringDetail();
         if (baseRule != null) {
-            detail = new StringDetail();
             AndRule rule = (AndRule) baseRule;
-            for (FlowConditionRule dataRule : rule.getRules()) {
-                DataRule _dataRule = (DataRule) dataRule;
-                // Other operators are ignored. continue and break both move on to the next child
-                // rule here.
-                switch (_dataRule.getOperator()) {
+            for (FlowConditionRule childRule : rule.getRules()) {
+                DataRule dataRule = (DataRule) childRule;
+                switch (dataRule.getOperator()) {
                 case EXISTS:
                     detail.setRequired(true);
-                    continue;
+                    break;
                 case STRING_MOREEQUAL:
-                    detail.setMinLength(_dataRule.getValueAsInteger());
-                    continue;
+                    detail.setMinLength(dataRule.getValueAsInteger());
+                    break;
                 case STRING_LESSEQUAL:
-                    detail.setMaxLength(_dataRule.getValueAsInteger());
-                    continue;
+                    detail.setMaxLength(dataRule.getValueAsInteger());
+                    break;
                 default:
                     break;
                 }
             }
-            processDataDefinition.setDetail(detail);
-        } else {
-            detail = new StringDetail();
-            processDataDefinition.setDetail(detail);
         }
+        processDataDefinition.setDetail(detail);
 
-        // The old rule is cleared in both branches, so only the new detail remains.
+        // The old rule is always cleared, so only the new detail remains.
         processDataDefinition.setValidation(null);
     }
 
